PicksMatchupAnalysisPayload leaves many of its screen sections nullable, yet it gives no overall answer about which ones a given payload lacks. Anyone who needs that has to test each property by hand, and can easily forget one when a section is added. Let a payload report its absent optional sections in a stable, documented order, so that screen code and tests can ask one question. Existing construction and the Sportsline check must keep working as they do now.

The payload bundles one model per section of the matchup analysis screen, and its header comment says that everything except the HUD model and the two matchup models is nullable. Absence is therefore a normal state, but the only question the class answers about its own contents is isSportslineNonSubscriber(), which concerns a single slot. Code that wants to know what is missing has to compare each property with null, and nothing ties those comparisons to the set of sections the payload really holds.

I want the answer to live beside the properties, so I add a nested enum, OptionalSection, with one constant per nullable section, and a function, absentSections(), that returns the constants whose model is null. A count or a single "complete" flag would be shorter, but neither says which section is missing. Returning property names as strings would tie callers to spelling, whereas enum constants are checked by the compiler. The function pairs each constant with its model, keeps the pairs whose model is null, and returns their constants. The pairs follow the constructor order, so the order of the result is predictable.

Take a payload in which only injuriesModel and postseasonFooterModel are null. Today the class offers no call that reveals this, and isSportslineNonSubscriber() says nothing about either section. With the new function, absentSections() returns INJURIES followed by POSTSEASON_FOOTER. If all nine optional models are null, it returns all nine constants, from TEAM_COMPARISON to POSTSEASON_FOOTER, and if none is null it returns an empty list.

The Sportsline slot needs a clear rule, because it can hold a MatchupAnalysisSportslineNoPickModel whose isUnavailable or isError is true. Such a slot still has an item in it, so I count it as present and say so in the KDoc. Treating it as absent would mix two questions: whether a model was supplied, and what state that model describes. In the same way, an absent section is not necessarily a failure. A missing postseason footer is probably ordinary outside the postseason, so I choose the word "absent" and leave the interpretation to the caller.

Existing code is unaffected. PicksMatchupAnalysisViewModel constructs the payload, and the constructor parameters keep their names, order and defaults. PicksMatchupAnalysisDataList.buildList receives the payload and can go on reading the same properties. The result is computed on each call from immutable properties, so it needs no stored state and adds nothing to the constructor. The header comment describes what the class reports, so it has to mention the new answer as well.

Tests should pin down the empty result for a full payload, the nine constants in order for a payload with only the required models, and a mixed case such as the one above. Another test should place a no-pick model with isError true in the Sportsline slot and check that SPORTSLINE_PICK is not returned. One weakness remains: a future nullable section must be added to both the enum and the list of pairs, and the compiler does not enforce that. Since both sit in this class, I accept it.

@@ -1,8 +1,9 @@
 /*
  * Bundles the model for each section of a picks matchup analysis screen into one immutable value.
  * It also reports whether the Sportsline slot holds a no-pick model that is neither unavailable
- * nor in error. The HUD model and both matchup models are required. The other sections are
- * nullable, and several default to null so callers can leave them out.
+ * nor in error, and it lists the optional sections that are absent. The HUD model and both
+ * matchup models are required. The other sections are nullable, and several default to null so
+ * callers can leave them out.
  */
 package com.cydevia.pickem.matchupanalysis.viewmodel
 
@@ -37,6 +38,19 @@
         val gameDetailsModel: PicksMatchupAnalysisGameDetailsModel? = null,
         val postseasonFooterModel: PicksMatchupAnalysisPostseasonFooterModel? = null
 ) {
+    /** The sections a payload may lack, in the order of the constructor parameters. */
+    enum class OptionalSection {
+        TEAM_COMPARISON,
+        SPORTSLINE_PICK,
+        USER_PICK,
+        INJURIES,
+        ODDS,
+        EXPERT_PICKS,
+        PREVIOUS_GAMES,
+        GAME_DETAILS,
+        POSTSEASON_FOOTER
+    }
+
     /**
      * Returns true only when all three checks pass. A null slot or any other item type gives
      * false.
@@ -48,4 +62,22 @@
                 !sportslinePickModel.isUnavailable &&
                 !sportslinePickModel.isError
     }
+
+    /**
+     * Returns the optional sections whose model is null, in the order of [OptionalSection]. A
+     * no-pick model in the Sportsline slot counts as present, whatever its flags say.
+     */
+    fun absentSections(): List<OptionalSection> {
+        return listOf(
+                OptionalSection.TEAM_COMPARISON to teamComparisonModel,
+                OptionalSection.SPORTSLINE_PICK to sportslinePickModel,
+                OptionalSection.USER_PICK to userPickModel,
+                OptionalSection.INJURIES to injuriesModel,
+                OptionalSection.ODDS to oddsModel,
+                OptionalSection.EXPERT_PICKS to expertPicksModel,
+                OptionalSection.PREVIOUS_GAMES to previousGamesComponentModel,
+                OptionalSection.GAME_DETAILS to gameDetailsModel,
+                OptionalSection.POSTSEASON_FOOTER to postseasonFooterModel
+        ).filter { (_, model) -> model == null }.map { (section, _) -> section }
+    }
 }
